Searching the school contact list only looks at teachers. Typing a staff member's name shows nothing, because the staff section is always emptied while searching. Worse, once the search box is cleared, the staff section does not come back. The teachers are restored, but staff stay hidden until the screen is reopened, so staff can no longer be picked at all.

Search should match staff the same way it matches teachers and show the matches in the staff section. Clearing the search should bring the full staff list back. Taps on staff rows should keep reaching the right person in both states.

Every keystroke in the search box goes to filterContacts, which builds two lists and hands them to the adapter through updateData. The first list is either the teacher matches or teacherList itself when the text is empty. The second list, emptySearchList, is always a brand new empty ArrayList, whatever the text is. The field comment admits that staff rows drop out during a search. So a staff member can never be found by name, since searchContacts is only ever run against teacherList.

The more serious part is the empty-text branch. When the user deletes their search text, filterContacts still passes a fresh empty list as the second section. The adapter therefore loses its reference to staffList and shows no staff at all.

refreshVisibleList disagrees with this. With empty text it sets footerList to staffList, so the position arithmetic in onItemClick expects staff rows that the adapter no longer draws. A later loadContacts, which refills staffList in place and calls notifyDataSetChanged, would not bring them back either, because the adapter now holds the empty list.

The cause is that the second section is treated as "nothing during search" rather than "staff, filtered". The fix is to give staff the same treatment as teachers. With text, run searchContacts over staffList into its own result list. With empty text, use staffList itself by reference, just as teacherList is used for the first section. Keeping staffList by reference matters because loadContacts relies on the adapter holding the very list objects it refills.

The field is private, so I rename it from emptySearchList to staffSearchResults. The old name would be actively wrong once it carries staff matches. refreshVisibleList then maps the second section onto staffSearchResults while text is present.

I considered merging staff into the first search section, since that would also make staff findable. I rejected it. onItemClick and onScroll treat the first section as the teachers, and onScroll labels it 教师 with visibleList's size. Folding staff in would mislabel them and change the header positions that tapping depends on. Keeping two sections preserves that layout, and the tap arithmetic already handles a second section of any size.

The tap mapping needs no new logic. The header positions are 0 and visibleList.size() + 1. First-section rows are at position - 1 and second-section rows at position - visibleList.size() - 2. The empty-footer guard still ignores taps when a search matches no staff. Only the comment in onItemClick describes the second section as plainly "the second staff member", so I adjust it to say that, while searching, it is the second staff match.

Here is an example with teachers 张伟 and 李娜 and one staff member, 王芳. If I type 王 today, the first section is empty, the second is empty, and nothing can be picked. With the change, the first section is still empty and the second holds 王芳. The headers sit at positions 0 and 1, so tapping position 2 resolves to footerList.get(2 - 0 - 2), which is 王芳.

If I then clear the box, today the adapter gets teacherList and an empty list, so 王芳 disappears. After the change the adapter gets teacherList and staffList, and position 4 resolves to staffList.get(4 - 2 - 2), which is 王芳 again.

For the edge cases, filterContacts only runs from the text watcher, after loadSchoolUsers has created the adapter. refreshVisibleList only reads staffSearchResults when the text is non-empty, by which point filterContacts has assigned it, so the null it starts with is never read.

searchContacts is reused unchanged for staff. Its rules therefore apply to staff too: a substring of the real name, or a pinyin prefix, both case sensitive. Each user is added at most once.

A test should pin down three things. Typing part of a staff name shows that person in the second section and a tap selects them. Clearing the text restores every staff row with correct tap positions. A query that matches no staff still leaves taps in the second section ignored.

@@ -88,15 +88,15 @@
     private List<TableUserInfo> searchResults;
     private ContactIndex contactSorter;
     /**
-     * Second section shown while searching. filterContacts always makes it a fresh empty list, so
-     * staff rows drop out during a search.
-     */
-    private List<TableUserInfo> emptySearchList;
+     * Staff matches from the last search, or staffList itself when the search text is empty; set
+     * by filterContacts and shown as the second section.
+     */
+    private List<TableUserInfo> staffSearchResults;
     private ContactPinyinHelper pinyinHelper;
     private AdminContactsAdapter contactsAdapter;
     /**
      * The two sections that list positions map onto, chosen by refreshVisibleList: teachers then
-     * staff with no search text, or search results then the empty list otherwise.
+     * staff with no search text, or teacher matches then staff matches otherwise.
      */
     private List<TableUserInfo> footerList;
     private List<TableUserInfo> visibleList;
@@ -158,18 +158,21 @@
      * 模糊搜索
      */
     private void filterContacts(String inputString) {
-        // Runs on every keystroke and searches only teacherList. emptySearchList stays empty, so
-        // the second section is blank while text is entered, and empty text restores the full
-        // teacher list by reference.
+        // Runs on every keystroke and searches teacherList and staffList into their own sections,
+        // so staff can be found by name just like teachers. Empty text restores both full lists
+        // by reference, which brings the staff section back after a search is cleared and keeps
+        // the adapter on the lists that loadContacts refills.
         searchResults = new ArrayList<TableUserInfo>();
-        emptySearchList = new ArrayList<TableUserInfo>();
+        staffSearchResults = new ArrayList<TableUserInfo>();
         if (TextUtils.isEmpty(inputString)) {
             searchResults = teacherList;
+            staffSearchResults = staffList;
         } else {
             searchContacts(inputString, searchResults, teacherList);
-        }
-
-        contactsAdapter.updateData(searchResults, emptySearchList);
+            searchContacts(inputString, staffSearchResults, staffList);
+        }
+
+        contactsAdapter.updateData(searchResults, staffSearchResults);
     }
 
     /**
@@ -239,15 +242,15 @@
 
     private void refreshVisibleList() {
         // Must run before any position arithmetic. With no search text, positions map onto
-        // teacherList and then staffList; otherwise they map onto the search results and the empty
-        // list.
+        // teacherList and then staffList; otherwise they map onto the teacher matches and then the
+        // staff matches.
         visibleList = new ArrayList<TableUserInfo>();
         if (mEditLocal.getText().toString().isEmpty()) {
             visibleList = teacherList;
             footerList = staffList;
         } else {
             visibleList = searchResults;
-            footerList = emptySearchList;
+            footerList = staffSearchResults;
         }
     }
 
@@ -431,7 +434,8 @@
         refreshVisibleList();
         // Positions 0 and visibleList.size() + 1 are the two section headers. With 5 teachers,
         // position 3 is visibleList.get(2) and position 8 is footerList.get(8 - 5 - 2), the second
-        // staff member; a tap in an empty second section is ignored.
+        // staff member, or the second staff match while searching; a tap in an empty second
+        // section is ignored.
         if (position != 0 && position != visibleList.size() + 1) {//去除标题
             AppCompatCheckBox check = (AppCompatCheckBox) view.findViewById(R.id.check);
             TableUserInfo user;
